The connection-deletion test only checks that site B's photo shows up under connection 0's prefix. It would still pass if the photo were copied and the old file left behind. It would also pass if the deleted site's own photos stayed under number 0 and were then taken for site B's. The test should catch both of these, as it already does for records and backups.

In deletedConnectionRenumbersTheRest, the only photo created is "【1】P9#0.jpg", which belongs to the second connection. After the deletion and restart, the single photo check is that "【0】P9#0.jpg" exists. The record and the backup are checked from both sides. The persistent file under 1 must be gone, and the backup under 0 must lack user 3, which proves it came from site B. The photos are checked from one side only, so two faulty renumberings pass unnoticed.

The first fault is copying instead of renaming. If the app copies "【1】P9#0.jpg" to "【0】P9#0.jpg" and leaves the original, the existing assertTrue still holds. A stale file with connection 1's prefix then remains. When a new connection later takes id 1, that file would look like it belongs to the new connection. The second fault is leaving the deleted connection's own photos in place. If connection 0 had a photo and the deletion does not remove it, the renumbered site B inherits it under the reused number 0. Right now the test never creates a photo for connection 0, so that case is never exercised.

I keep both fixes inside this test rather than writing a new one, because the setup is expensive: sign-in, a second connection, and the dialog-driven deletion. Before the deletion I create a second file, "【0】P3#0.jpg". It is named after site A's user 3, the same user the backup check relies on. I keep the two Files in locals so the later assertions refer to exactly the paths that were created. Wrapping createNewFile in assertTrue also confirms that each file really exists before the deletion. Otherwise a missing file would make the later assertFalse pass for the wrong reason.

After the restart I add three checks. siteBPhoto ("【1】P9#0.jpg") must no longer exist. siteAPhoto ("【0】P3#0.jpg") must be gone as well. No name in the files directory may start with "【1】". I put that sweep in a one-line for loop, in the same style as the printer-selection loop, with the file name as the failure message. It backs the existing comment that nothing remains under index 1, and it will catch any other per-connection file the renumbering misses. The P9 and P3 names differ, so the renamed site B photo cannot collide with the deleted one.

Two examples. Suppose a deletion copies instead of renaming. Today: "【0】P9#0.jpg" exists and the test passes. Afterwards: "【1】P9#0.jpg" still exists, so assertFalse(siteBPhoto.exists()) fails, and so does the prefix sweep. Now suppose a deletion renames correctly but leaves site A's photo behind. Today the test never created that photo, so it passes. Afterwards: "【0】P3#0.jpg" is still present, and assertFalse(siteAPhoto.exists()) fails. No existing assertion is loosened.

@@ -86,8 +86,13 @@
         // The cancelled second add is removed, so the connection screen lists exactly two rows.
         AppCommon.removeNewConnId();
         // A photo file whose name carries connection 1's prefix; after the deletion it must carry
-        // connection 0's.
-        new File(app.getFilesDir(), "【1】P9#0.jpg").createNewFile();
+        // connection 0's, and the old name must be gone.
+        File siteBPhoto = new File(app.getFilesDir(), "【1】P9#0.jpg");
+        assertTrue(siteBPhoto.createNewFile());
+        // A photo of site A's user 3 under connection 0's prefix. It belongs to the deleted
+        // connection, so it must not survive and be taken for one of site B's photos.
+        File siteAPhoto = new File(app.getFilesDir(), "【0】P3#0.jpg");
+        assertTrue(siteAPhoto.createNewFile());
         AppCommon.getCurrentRecord(0).commitTemporaryFile(app);      // each has a started visit's backup
         AppCommon.getCurrentRecord(added).commitTemporaryFile(app);
 
@@ -107,6 +112,13 @@
         assertEquals(server.rootUrl("B"), AppCommon.getUrlRoot(0));
         assertEquals(0, AppCommon.getCurrentRecord(0).getConnId());
         assertTrue(new File(app.getFilesDir(), "【0】P9#0.jpg").exists());
+        // Renamed, not copied: the photo no longer exists under connection 1's prefix.
+        assertFalse(siteBPhoto.exists());
+        // The deleted connection's own photo went with it instead of staying under the reused
+        // number 0.
+        assertFalse(siteAPhoto.exists());
+        // No file of any kind is left with connection 1's prefix.
+        for (String name : app.getFilesDir().list()) assertFalse(name, name.startsWith("【1】"));
         // Nothing remains under index 1: neither the persistent file nor the backup checked below.
         assertFalse(new File(app.getFilesDir(), AppCommon.getPersistentName(1)).exists());
         UserDataBase backup = (UserDataBase) UserDataBase.LoadObject(app, AppCommon.getTempBackUpFileName(0));
